The doctor lecture list can lose pages, repeat them or show them out of order. The page number moves forward when a request is sent, not when its rows appear. A late first-load or pull-down reply also wipes rows that a pull-up has already appended. A second pull-up after the 3-second timeout can fetch a further page while the first is still pending. The list should always show pages 1, 2, 3 and so on, in order and without gaps. Any reply that no longer fits the current list should be ignored. A short first page should end paging.

Today the list has two kinds of request. The first load and every pull-down send page 1 through the shared mFjjCallBack. That callback unconditionally replaces cbs with whatever comes back. Pull-ups send a one-off callback that appends to cbs. That callback is guarded by refreshCount, which only a pull-down raises. The page field is advanced at send time. initData assigns page = 1 inside the argument list. The pull-up writes ++page into its arguments. The comment there already admits the field moves even when the reply is later dropped.

That send-time bookkeeping is the cause. Take a slow first load. The list is empty and page is already 1. If the user pulls up, page 2 is requested, page becomes 2, and those 15 rows are appended to the empty list. Then the page-1 reply arrives through the shared callback. It replaces cbs with page 1, and the page-2 rows vanish while page stays 2. The next pull-up asks for page 3. The user sees page 1 followed by page 3, and page 2 is never shown. A pull-down behaves the same way, because its reply is not tied to refreshCount either. Any pull-up sent after the pull-down captures the new count, gets its rows appended, and then loses them when the page-1 reply lands.

The second weakness comes from the timeout. mLoadTimeOutRun closes the indicator after 3000 ms whether or not a reply has come. Suppose page 2 is shown and the user pulls up: page 3 is requested and page becomes 3. If nothing arrives within three seconds, the indicator closes and the user can pull again. That sends page 4 while page 3 is still outstanding. If page 4 answers first, its rows are appended before page 3's, so the order breaks. If page 3 never answers, it is simply skipped.

What I want is that page means "last page actually shown". I also want every reply checked against the list it is meant for. One alternative is a loading flag that blocks a second pull-up while one is pending. But if a reply never comes, the flag sticks, unless the timeout clears it. Once the timeout clears it, a late reply can still append on top of a newer one. So I need a check at reply time anyway, and once that exists the flag adds nothing.

For pull-ups the check is simple. The request captures requestPage = page + 1 together with the existing requestCount. When the reply comes, it is dropped if the count has changed or if requestPage is no longer page + 1. If it is accepted and not "[]", the rows are appended and page becomes requestPage. A repeated pull after the timeout now asks for the same page again, because page has not moved. Whichever reply arrives first is appended and advances page, and the other fails the page test and is dropped. That gives no duplicates, no reordering and no skipped page. An "[]" reply leaves page alone and still clears hasMoreData, as the existing size check does.

For page 1, the shared callback has to become a per-request callback so it can carry its own count. I replace initHttpCallBack and the mFjjCallBack field with a private loadFirstPage. It raises refreshCount, captures it, and sends page 1 with a callback that ignores the reply if a later page-1 request has gone out. Moving the increment into this method means the first load now also stamps the count, not only pull-downs. A pull-up sent before a pull-down is still discarded exactly as before, since the count rises when the pull-down starts. The field and the method are both private, so no other file depends on them. The "moduleClick" call and the request shape stay the same: action "uxMaria", page 1 and pageSize.

When an accepted page-1 reply arrives, it replaces cbs, or empties it on "[]" as before. It notifies the adapter, sets page = 1, and closes the indicator. It also sets hasMoreData from the size of that first page. Today a first page with fewer than 15 rows leaves hasMoreData true, so the next pull-up sends a request just to learn from "[]" that there is nothing more. Settling it from the page-1 reply keeps the paging state matched to what is on screen, which is what this change is about. The adapter treats a null cbs as empty, so parseJsonToArray may return null. I therefore test cbs != null before reading its size.

The pull-down handler keeps its timeout handling and still sets hasMoreData = true before sending. That way a pull-up made while the pull-down is pending is not refused with the "没有更多数据了" toast; the reply then settles the real value. It no longer assigns page = 1 early. page keeps its old value until the new page 1 is shown. That is harmless, because the page-1 reply resets page, and a pull-up reply for an older page number then fails the page test.

Walking through the slow first load again under the new lines: page starts at 0, so an early pull-up asks for page 1. Say that reply arrives first. It is appended to the empty list and page becomes 1. The first-load reply then replaces the list with the same page 1 and keeps page at 1. Now say the order is reversed. The first-load reply sets page to 1, and the pull-up reply for page 1 fails 1 != 2 and is dropped. Either way the next pull-up requests page 2. If this were the old code, page 2 would be lost and page 3 requested.

A pull-up made while a pull-down is pending captures the raised count. Say page was 1 before the pull-down, so the pull-up asks for page 2. If the new page 1 lands first and sets page to 1, the page-2 reply still matches page + 1 and is appended in the right place. If page had been 3, the pull-up asks for page 4. That reply is appended to the old list if it wins the race, only to be replaced by the new page 1. If it loses the race, it fails 4 != 2 and is dropped. Both orders end with page 1 shown and page = 1.

Stale replies still return without calling onRefreshComplete. That matches today's pull-up path, and the 3000 ms timeout still closes the indicator. The toast branch, the 500 ms close, the adapter and the click handling are untouched. The callbacks still run after lv_doc_classroom is assigned, as they did before, because the request is sent before findViewById just as today.

The comments have to follow the logic. The file header says a shared callback replaces the list and that only a pull-down discards pull-up replies. The cbs, page, hasMoreData and refreshCount field comments describe send-time counting. The initData comment explains page = 1 inside the argument list. The pull-down and pull-up comments describe ++page and the shared callback. All of these become false and are rewritten to describe the shown-page counter and the per-request stamps.

A test should drive the callbacks in both arrival orders for three cases. First, an early pull-up during the first load. Second, two pull-ups separated by the timeout with replies reversed. Third, a pull-up during a pending pull-down. In every order, cbs should hold pages 1..n in sequence with no duplicates, and page should equal n. Another case is a first page of, say, 4 items: hasMoreData should be false right away, and a pull-up should show the toast without sending a request.

@@ -1,10 +1,12 @@
 /*
  * Shows the general doctor lecture list with pull-to-refresh paging and opens a tapped lecture in
  * CheeseArticle. On creation it logs a "moduleClick" task, then requests "uxMaria" pages of 15,
- * sending only a page number and a size. The first load and each pull-down go through a shared
- * callback that replaces the list. Each pull-up sends a one-off callback that appends the next
- * page, and refreshCount lets a pull-down discard pull-up replies that were still pending. Both
- * paths close the list's refresh indicator, and a 3000 ms timeout closes it when a reply is late.
+ * sending only a page number and a size. The first load and each pull-down send page 1 with a
+ * one-off callback that replaces the list. Each pull-up sends a one-off callback that appends the
+ * next page. Every page-1 request raises refreshCount, and each reply is ignored once a later
+ * page-1 request has been sent or once its page is no longer the next one to show, so the list
+ * always holds pages 1..page in order. Accepted replies close the list's refresh indicator, and a
+ * 3000 ms timeout closes it when a reply is late or ignored.
  */
 package hz.lishukeji.cn.mariaactivity;
 
@@ -42,23 +44,23 @@
     private PullToRefreshListView lv_doc_classroom;
     private MyAdapter adapter;
     /**
-     * Adapter data; replaced wholesale by the shared callback and extended in place by pull-up
+     * Adapter data; replaced wholesale by page-1 replies and extended in place by pull-up
      * replies.
      */
     private List<DoctorClassroomBean> cbs;
-    private FjjNetWorkUtil.FjjHttpCallBack mFjjCallBack;
-    /**
-     * True until a pull-up reply returns fewer than pageSize items; reset by every pull-down.
+    /**
+     * Set to true by every pull-down and then settled by the page-1 reply; cleared when a page-1
+     * or pull-up reply returns fewer than pageSize items.
      */
     private boolean hasMoreData;
     /**
-     * Last page requested: 1 after the first load or a pull-down, then 2, 3 and so on for each
-     * pull-up.
+     * Last page shown in the list: 0 before the first reply, 1 after a page-1 reply, then 2, 3
+     * and so on as pull-up replies are appended. It only moves when a reply is accepted.
      */
     private int page;
     /**
-     * Raised on each pull-down; pull-up callbacks capture it and ignore their reply if it has
-     * changed since.
+     * Raised by every page-1 request (the first load and each pull-down); every callback captures
+     * it and ignores its reply if it has changed since.
      */
     private int refreshCount;
     private int pageSize=15;
@@ -85,11 +87,8 @@
         tv_home_title.setText("医生讲堂");
         iv_home_share.setVisibility(View.GONE);
         cbs = new ArrayList<DoctorClassroomBean>();
-        // Must run before the request below, which passes mFjjCallBack.
-        initHttpCallBack();
-            // page is set to 1 inside the argument list, so the first pull-up requests page 2.
-            TaskApi.startTask("uxMaria", mFjjCallBack,
-                    page = 1, pageSize);
+        // page stays 0 until the page-1 reply is shown, so a pull-up before then asks for page 1.
+        loadFirstPage();
         lv_doc_classroom = (PullToRefreshListView) findViewById(R.id.lv_doc_classroom);
         lv_doc_classroom.setAdapter(adapter);
         lv_doc_classroom.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
@@ -100,17 +99,12 @@
                                                       // first removes the earlier one.
                                                       lv_doc_classroom.removeCallbacks(mLoadTimeOutRun);
                                                       lv_doc_classroom.postDelayed(mLoadTimeOutRun, 3000);
-                                                      // A pull-up reply requested before this line carries
-                                                      // the old count and is discarded, so it cannot
-                                                      // append old rows after page 1 has replaced the
-                                                      // list.
-                                                      refreshCount++;
-                                                      page = 1;
+                                                      // loadFirstPage raises refreshCount, so a pull-up or
+                                                      // page-1 reply requested before this pull carries
+                                                      // the old count and is discarded. page keeps its
+                                                      // value until the new page 1 replaces the list.
                                                       hasMoreData = true;
-                                                      // Page 1 is sent directly, and the shared callback
-                                                      // replaces cbs with the reply.
-                                                      TaskApi.startTask("uxMaria", mFjjCallBack,
-                                                              1, pageSize);
+                                                      loadFirstPage();
                                                   }
 
                                                   @Override
@@ -120,16 +114,18 @@
                                                       // timeout is also set when no request is sent.
                                                       lv_doc_classroom.postDelayed(mLoadTimeOutRun, 3000);
                                                       if (hasMoreData) {
-                                                          // Snapshot compared with refreshCount when the reply
-                                                          // arrives.
+                                                          // Snapshots compared when the reply arrives: the
+                                                          // count drops replies overtaken by a later page-1
+                                                          // request, and the page drops replies for a page
+                                                          // that is no longer the next one to show, so a
+                                                          // repeated pull after the timeout cannot append
+                                                          // the same page twice or out of order.
                                                           final int requestCount = refreshCount;
-                                                          // The ++page in the arguments advances the field
-                                                          // when the request is sent, even if the reply is
-                                                          // later dropped as stale.
+                                                          final int requestPage = page + 1;
                                                           TaskApi.startTask("uxMaria", new FjjNetWorkUtil.FjjHttpCallBack() {
                                                                       @Override
                                                                       public void onHttpResult(String action, String result, Object[] extras) {
-                                                                          if (requestCount != refreshCount) {
+                                                                          if (requestCount != refreshCount || requestPage != page + 1) {
                                                                               return;
                                                                           }
                                                                           // Starts empty, so an "[]" reply counts as zero
@@ -138,6 +134,8 @@
                                                                           if (!result.equals("[]")) {
                                                                               qustionBeans = MsicUtil.parseJsonToArray(result, DoctorClassroomBean.class);
                                                                               cbs.addAll(qustionBeans);
+                                                                              // page only moves once the rows are shown.
+                                                                              page = requestPage;
                                                                               adapter.notifyDataSetChanged();
                                                                           }
                                                                           // With pageSize 15, a reply of 15 items keeps
@@ -150,7 +148,7 @@
                                                                           lv_doc_classroom.onRefreshComplete();
 
                                                                       }
-                                                                  }, ++page, pageSize);
+                                                                  }, requestPage, pageSize);
                                                       } else {
                                                           FjjUtil.showSafeToast("没有更多数据了");
                                                           // On the toast path the indicator is closed after
@@ -175,27 +173,38 @@
             lv_doc_classroom.onRefreshComplete();
         }
     };
-    private void initHttpCallBack() {
-        mFjjCallBack = new FjjNetWorkUtil.FjjHttpCallBack() {
+    /**
+     * Requests page 1 for the first load or a pull-down. Each call raises refreshCount and sends
+     * its own callback, which ignores the reply once a later page-1 request has been sent.
+     */
+    private void loadFirstPage() {
+        refreshCount++;
+        final int requestCount = refreshCount;
+        TaskApi.startTask("uxMaria", new FjjNetWorkUtil.FjjHttpCallBack() {
             @Override
             public void onHttpResult(String action, String result, Object[] extras) {
                 // Only "uxMaria" is handled here; any other action is ignored.
                 switch (action) {
                     case "uxMaria":
+                        if (requestCount != refreshCount) {
+                            return;
+                        }
                         if (!result.equals("[]")) {
-                            // Replaces the whole list, so a pull-down drops pages appended
-                            // earlier. A "[]" reply empties it.
+                            // Replaces the whole list, so pages appended earlier are dropped.
                             cbs = MsicUtil.parseJsonToArray(result, DoctorClassroomBean.class);
-                            adapter.notifyDataSetChanged();
                         } else {
+                            // A "[]" reply empties it.
                             cbs = new ArrayList<DoctorClassroomBean>();
-                            adapter.notifyDataSetChanged();
                         }
+                        adapter.notifyDataSetChanged();
+                        // The list now holds page 1 only, so the next pull-up asks for page 2,
+                        // and a short first page ends paging right away.
+                        page = 1;
+                        hasMoreData = cbs != null && cbs.size() >= pageSize;
                         lv_doc_classroom.onRefreshComplete();
                 }
             }
-        };
-
+        }, 1, pageSize);
     }
     private class MyAdapter extends BaseAdapter {
         @Override
